On the subscription editor, moving a column between the top bar and a class grid is only protected once its animation is running. A second tap just after the first starts an overlapping move, which can duplicate or drop the wrong column. If the destination cell cannot be located, the move is silently abandoned half done, with the column in both lists. Confirming during a move can send a list the user did not choose. Each accepted tap should move exactly one column, with or without the animation, and further item taps and confirm should be ignored until it is finished.

A tap on a column does three things at different moments. The item is appended to the destination adapter straight away, hidden through setVisible(false). A runnable posted with a 50 ms delay then looks up where the item landed and starts the flight. Only when the animation ends does the source adapter drop the item. Between the first and last of these the column sits in both lists, so that whole stretch has to be treated as one operation.

The flag meant to protect it is isMove, but its own comment says it becomes true in onAnimationStart. That comes after the delayed runnable, so for at least 50 ms after an accepted tap the flag is still false and onItemClick lets another tap through. This is the first cause: the guard covers the animation, not the move.

Take two quick taps on top bar positions 5 and 6. Today both append their channel to a class grid and both post a runnable. The first calls setRemove(5), the second setRemove(6), on the same userAdapter. Since remove() takes no argument, the adapter probably remembers a single position, so the first end callback would drop position 6 and the second would have nothing valid left to drop. Two taps on the same cell are just as bad: the same channel is appended twice.

With the flag raised when the tap is accepted, the tap on position 5 sets isMove before anything is appended, and the tap on 6 is ignored. Only one setRemove value is ever pending, and the remove() that follows belongs to it. The user can tap the second column once the first has settled, which is already how the screen behaves while an animation runs.

The second cause is the way the end point is found. The code passes getLastVisiblePosition() to getChildAt(). The former is an adapter position, the latter wants an index among the attached children, and they agree only while the first visible position is 0. Suppose a grid shows positions 4 to 19: it has 16 children, with indexes 0 to 15, and getChildAt(19) returns null. Asking for child getChildCount() - 1, here 15, gives the cell that was meant. With nothing scrolled, say positions 0 to 7, both forms give child 7, so the ordinary case flies to the same place as today.

The null matters because of what follows. Calling getLocationInWindow on it throws, the empty catch swallows the exception, and neither the animation nor setRemove happens. By then the destination already holds the channel and stays at setVisible(false), while the source still holds it too. For a tap in a class grid, the top bar adapter now contains a column that never visibly arrived, and a later confirm would probably send its id.

Correcting the index does not rule out a null altogether. A destination that was empty before the tap may still have no children if its layout has not run when the runnable fires; the child count is then 0, the index is -1, and getChildAt gives null. The animation is only decoration, so the right answer is to complete the move without it. The alternative, taking the appended item back out, would need a removal on the destination that the adapters may not offer cleanly, and would ignore a tap that was perfectly reasonable.

That means the completion steps are needed from two places in each direction: the end callback and the runnable. I put them in finishUserMove and finishOtherMove, and keep the present order of revealing the destination item, refreshing it and then removing the source item. Clearing isMove goes last in the same methods, so no path can complete a move and forget the flag. I considered one method with a direction parameter, but the two adapters are different classes and the branches would share nothing except that last assignment.

setRemove has to come before either outcome, because remove() depends on it. Today it follows the call that starts the animation, which works only because the end callback arrives later. In the no-animation case the completion runs immediately, so the position must already be marked. Moving it ahead in both runnables makes the order explicit, and both steps still happen within the same runnable, so the user should see no difference.

I also drop the blanket catch in both runnables. Once the flag is raised at the tap, a swallowed exception would be worse than before: isMove would stay true and the grids would ignore every tap until the screen is closed. The one failure the code can expect, a missing cell, now has a proper branch. Anything else is a programming error that I would rather see than have it freeze the screen quietly. A finally block clearing the flag would be wrong as well, since on the normal path the move is still running when the runnable returns.

Where the flag is raised matters too. In the top bar branch there is an early return when the item's class has no adapter. Raising isMove before that check would lock the screen on a tap that does nothing, so it goes after the return and just before the first setVisible(false). In the class grid branch it goes at the matching point, after the channel has been fetched. The assignment in onAnimationStart then only repeats a value already set; it does no harm, so I leave it and let the field comment say so.

The confirm button belongs to the same problem. It calls ModifyUserSubscrib with no regard for a move in progress. If the user taps column 7 in the top bar and confirms before the move ends, the source list still contains 7, so the request probably includes the very column just removed. Ignoring confirm while isMove is true fixes that. Queuing it until the end would also work, but it needs extra state for a very short wait, and silently ignoring the tap matches what the grids do. The visible cost is that a very fast confirm has to be tapped again.

Nothing changes for the code that opens this screen: the top bar control and the news fragment start it with a plain intent, and that keeps working. The id string and the request are untouched as well; only the moment at which confirm is accepted differs.

A test should pin the state rather than the pixels. Two item taps inside the 50 ms delay must leave exactly one channel moved, present in one adapter only. A destination with no children when the runnable fires must still end with the channel moved, visible, and isMove false. A grid scrolled past its first row must yield a location rather than null. A confirm during a move must send nothing, and one after it must send the new list. I would also check by hand whether a long-press reorder in the top bar can start within the delay, because the tapped position is captured at the click; that question exists today and I leave it alone here.

@@ -143,10 +143,11 @@
 	DragAdapter userAdapter;
 	
 	/**
-	 * Set true in onAnimationStart and false in onAnimationEnd of both animations; onItemClick
-	 * ignores clicks while it is true so two moves cannot overlap.
-	 */
-	boolean isMove = false;//判断是否有动画在进行(默认无动画)
+	 * Set true as soon as onItemClick accepts a move (onAnimationStart only repeats it) and false
+	 * in finishUserMove or finishOtherMove; item clicks and the confirm button are ignored while
+	 * it is true, so two moves cannot overlap and no half-finished move is sent.
+	 */
+	boolean isMove = false;//判断是否有移动在进行(默认无移动)
 	
 	
 	
@@ -208,6 +209,10 @@
 		
 		submitBtn.setOnClickListener(new View.OnClickListener(){
 			 public void onClick(View v) {
+				 // 移动未完成时，栏目同时存在于两个列表中，不能提交
+				 if (isMove) {
+					 return;
+				 }
 				 ModifyUserSubscrib();
 			 }
 
@@ -625,9 +630,10 @@
 							if(classId < -1 || otherAdapterList.get(classId) == null)
 								return;
 							
+							isMove = true;
 							// The item is added to the end of its class grid with
-							// setVisible(false) first; UserGridAnim sets it back to true and
-							// refreshes once the animation ends.
+							// setVisible(false) first; finishUserMove sets it back to true and
+							// refreshes once the move ends.
 							otherAdapterList.get(classId).setVisible(false);
 							//把点击的频道添加到最后一行一列
 							otherAdapterList.get(classId).addItem(channel);
@@ -638,19 +644,17 @@
 							// destination class grid, where the added item sits.
 							new Handler().postDelayed(new Runnable() {
 						           public void run() {
-						        	   try {
-						        		   final int[] endLocation = new int[2];
-							        	  //获取终点的坐标
-							              otherGridViewList.get(classId).getChildAt(
-							  					otherGridViewList.get(classId).getLastVisiblePosition())
-							  					.getLocationInWindow(endLocation);
-										UserGridAnim(moveImageView, startLocation , endLocation, channel,classId);
-										// Marks the clicked position; userAdapter.remove() in the
-										// animation's end callback then drops it from the top bar.
+										// Marks the clicked position; userAdapter.remove() in
+										// finishUserMove then drops it from the top bar.
 										userAdapter.setRemove(position);
-						        	   }
-						        	   catch (Exception localException) {
-						        	   }
+										//获取终点的坐标
+										int[] endLocation = getLastItemLocation(otherGridViewList.get(classId));
+										if (endLocation != null) {
+											UserGridAnim(moveImageView, startLocation , endLocation, channel,classId);
+										} else {
+											// No cell to fly to: complete the move without animation.
+											finishUserMove(classId);
+										}
 						           }
 							}, 50L);			        	   
 					
@@ -672,26 +676,23 @@
 				newTextView.getLocationInWindow(startLocation);
 				
 				final SubscribItem channel = ((OtherAdapter)(parent.getAdapter())).getItem(position);
+				isMove = true;
 				// Mirrors the path above: the item is appended to the top bar with
 				// setVisible(false), the end point is read from the user grid's last visible child
-				// after 50 ms, and the source class grid drops the item when the animation ends.
+				// after 50 ms, and the source class grid drops the item when the move ends.
 				userAdapter.setVisible(false);
 				//把点击的频道添加到最后一行一列
 				userAdapter.addItem(channel);
 				
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
-						try {
-							final int[] endLocation = new int[2];
-							//获取终点的坐标	        	  
-							userGridView.getChildAt(userGridView.getLastVisiblePosition())
-							  					.getLocationInWindow(endLocation);
-							
+						otherAdapterList.get(classId).setRemove(position);
+						//获取终点的坐标
+						int[] endLocation = getLastItemLocation(userGridView);
+						if (endLocation != null) {
 							OtherGridAnim(moveImageView, startLocation , endLocation, channel,classId);
-							otherAdapterList.get(classId).setRemove(position);
-						} 
-						catch (Exception localException) 
-						{
+						} else {
+							finishOtherMove(classId);
 						}
 					}
 				}, 50L);
@@ -741,17 +742,23 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-					// Order matters: remove the flying copy, reveal and refresh the destination
-					// item, then remove the source item, so the move ends with the item shown in
-					// exactly one grid.
+					// The flying copy goes first, so the revealed item is never shown twice.
 					moveViewGroup.removeView(mMoveView);
-					otherAdapterList.get(classId).setVisible(true);
-					otherAdapterList.get(classId).notifyDataSetChanged();
-					userAdapter.remove();
-				    
-				isMove = false;
+					finishUserMove(classId);
 			}
 		});
+	}
+	
+	/**
+	 * Completes a move out of the top bar, with or without animation: reveals and refreshes the
+	 * destination item, then removes the source item marked by setRemove, so the item ends up in
+	 * exactly one grid.
+	 */
+	private void finishUserMove(int classId) {
+		otherAdapterList.get(classId).setVisible(true);
+		otherAdapterList.get(classId).notifyDataSetChanged();
+		userAdapter.remove();
+		isMove = false;
 	}
 	
 	/**
@@ -794,16 +801,35 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{
-					// Reveals the item appended to the top bar, refreshes it so a new row can
-					// appear, then removes the item from its class grid.
 					moveViewGroup.removeView(mMoveView);
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();//用于显示创建新列出现
-					otherAdapterList.get(classId).remove();
-					
-				isMove = false;
+					finishOtherMove(classId);
 			}
 		});
+	}
+	
+	/**
+	 * Completes a move into the top bar: reveals the appended item, refreshes it so a new row can
+	 * appear, then removes the item from its class grid.
+	 */
+	private void finishOtherMove(int classId) {
+		userAdapter.setVisible(true);
+		userAdapter.notifyDataSetChanged();//用于显示创建新列出现
+		otherAdapterList.get(classId).remove();
+		isMove = false;
+	}
+	
+	/**
+	 * Window position of the last cell a grid currently shows, or null when it has no cells yet.
+	 * Children are indexed from the first visible cell, not by adapter position.
+	 */
+	private int[] getLastItemLocation(ViewGroup gridView) {
+		View lastItem = gridView.getChildAt(gridView.getChildCount() - 1);
+		if (lastItem == null) {
+			return null;
+		}
+		int[] location = new int[2];
+		lastItem.getLocationInWindow(location);
+		return location;
 	}
 
 
